The return-visit tests only pin the stored visit-way code for 电话 (1) on plans and 上门 (2) on records. The third way, 短信, is typed only in the refusal test, where nothing is saved, so its stored code is unchecked on both forms. The tests also never show that a form refused by a check can still be corrected and saved. I want these two cases covered: the 短信 code on plans and on records, and a plan or record that saves after a refusal. Opening each form is repeated in several tests and should be shared.

The class tests the return-visit flow through a handful of helpers from the base class: open, row, click, type, follow, toast and newest. customer() opens the manage activity and enters the seeded customer's row. Each form is then opened by clicking layout_applysale and following to the new activity. On the records tab, reached through recordsTab, the same button opens the record form instead of the plan form.

That opening sequence is written out in full in three tests. In addsAVisitPlan and in the first half of the refusal test it is click on layout_applysale followed by follow. In addsAVisitRecord and the second half of the refusal test it is recordsTab, then the click, then follow. Any new case on either form would copy those lines again, so the first thing I want is two small helpers. planForm takes the customer's screen and returns the plan form. recordForm switches that screen to the records tab and returns the record form.

Both helpers take the customer's screen as an argument instead of calling customer() themselves. The refusal test needs this: it opens the plan form, leaves it open, and then opens the record form from the same screen before checking that neither form is finishing. A helper that opened a fresh customer screen would break that sequence. recordForm keeps the order the tests already use, recordsTab first (which idles so the list loads), then the click and follow. Moving the existing tests onto these helpers changes no assertion; in two tests the local plans variable goes away because nothing else reads it.

The real gap is the visit-way mapping. The form is filled with the way's text, and the row stores a number. addsAVisitPlan pins 电话 as return_way 1, and addsAVisitRecord pins 上门 as return_way 2. 短信 appears only in refusesAPlanWithoutAWayOrInThePastAndARecordWithoutContent, and there the save is refused for its past date, so nothing is ever read back. If the mapping for the third way were wrong, or differed between the plan form and the record form, no test would notice.

For the new test I type 短信 into the plan form with a future date of 2031-07-01 and a note, save, and read the newest return_plan row. Then I open the record form from the same customer screen, type 短信 with 2030-05-11 09:30 and a note, save, and read the newest return_record row. Today no line says what 短信 becomes. The new test expects return_way 3 on both rows, plus the typed note as return_matters or return_content, and both forms finishing. The value 3 is an expectation, not something these lines already show. It follows the order 电话 1, 上门 2 that the two happy-path tests pin, and it is probably how the form's way list is indexed. If the app stores something else, this test is where that should surface.

I do one save on each form in the same test, not two separate tests. The point is that the same word gives the same code in both tables. The record form is opened after the plan form has finished, from the same plans screen. That is a slightly different situation from the refusal test, where the plan form stays open. I expect follow to pick up the new activity either way, since it already works when the screen behind the form has been switched to its records tab.

The second gap is recovery after a refusal. The refusal test ends by asserting that neither form is finishing after a failed check, but nothing shows the form can still be saved. A check that cleared fields, or left some state that blocked the next save, would go unnoticed. I add one case per form, using the refusals the existing test already proves.

For the plan, I type 电话, the past date 2020-06-01 and the note 复核回访时间, and save. That must give the toast 不能小于当前时间, the message the refusal test already expects for a past date once a way is set, and the form must stay open. I then retype only the date as 2031-08-01 and save again. The newest return_plan row must have customer_id 20301, return_way 1 and return_matters 复核回访时间, and the form must be finishing. So the way and note typed before the refusal must survive it.

For the record, I type 上门 and 2030-05-12 10:00 with no content and save. That must give 请输入回访内容！, the same message the refusal test expects, and the form stays open. I then type the content 补填回访内容 and save. The newest return_record row must have return_way 2 and that content, and the form must be finishing. I keep the record's date in the future, like the existing record tests. Whether the record form also rejects past dates is not something these tests establish, and this case is not the place to find out.

There is an edge case in reading rows back. newest returns the newest row of the table. Because the refused save comes first, a refused save that still wrote a row would put it behind the corrected one, and the assertions would pass on the corrected row anyway. Pinning that a refusal writes nothing would need a row count, which the base class may not offer. I leave it out so I do not call something I have not seen. Every assertion runs on the row written by the successful save, so the result is the same whatever state the seeded tables start in.

Data: all new notes are distinct from the seeded texts and from the other tests' notes. So a return_matters or return_content match really identifies the row just written, not a seeded or leftover one. The customer stays the seeded 赵氏运输有限公司 row that customer() enters. That is why customer_id 20301 can be asserted, as addsAVisitPlan already does.

The header comment names customer() and recordsTab and describes how forms are reached, so it gets a clause for the two new helpers. It also notes that every way's stored code is now compared. The existing assertions all stay exactly as they are: the empty-search toast, the narrowed list, the linkman and phone1 taken from the customer, and the check order on the plan form. Only the lines that open the forms are now shared.

@@ -2,8 +2,9 @@
  * Exercises the return-visit flow: searching the customer list, viewing one customer's plans and
  * records, adding a plan or a record, and the validation that blocks saving. customer() opens
  * ReturnVisitManageActivity and enters the seeded customer's row. After recordsTab switches tabs,
- * the same layout_applysale button opens the record form instead of the plan form. New rows are
- * read back with newest and compared field by field.
+ * the same layout_applysale button opens the record form instead of the plan form; planForm and
+ * recordForm open either form from the customer's screen. New rows are read back with newest and
+ * compared field by field, including the stored code of each of the three visit ways.
  */
 package com.melrotra.erp.ui.returnvisit;
 
@@ -36,6 +37,19 @@
         idle();
     }
 
+    /** Opens the plan form from the customer's screen, on the plans tab it starts on. */
+    private Activity planForm(Activity plans) throws Exception {
+        click(plans, R.id.layout_applysale);
+        return follow(plans);
+    }
+
+    /** Switches the customer's screen to its records tab and opens the record form from there. */
+    private Activity recordForm(Activity plans) throws Exception {
+        recordsTab(plans);
+        click(plans, R.id.layout_applysale);
+        return follow(plans);
+    }
+
     @Test
     public void searchesCustomersToRevisitByBusiness() throws Exception {
         Activity list = open(ReturnVisitManageActivity.class, null);
@@ -61,9 +75,7 @@
 
     @Test
     public void addsAVisitPlan() throws Exception {
-        Activity plans = customer();
-        click(plans, R.id.layout_applysale);
-        Activity plan = follow(plans);
+        Activity plan = planForm(customer());
         assertEquals("赵氏运输有限公司", text(plan, R.id.tv_return_plan_name));
         type(plan, R.id.tv_return_plan_way, "电话");
         type(plan, R.id.tv_return_plan_time, "2031-06-01");
@@ -81,10 +93,7 @@
 
     @Test
     public void addsAVisitRecord() throws Exception {
-        Activity plans = customer();
-        recordsTab(plans);
-        click(plans, R.id.layout_applysale);
-        Activity rec = follow(plans);
+        Activity rec = recordForm(customer());
         type(rec, R.id.tv_return_record_way, "上门");
         type(rec, R.id.tv_return_record_time, "2030-05-10 15:00");
         type(rec, R.id.et_record_note, "客户计划增购两台");
@@ -101,8 +110,7 @@
     @Test
     public void refusesAPlanWithoutAWayOrInThePastAndARecordWithoutContent() throws Exception {
         Activity plans = customer();
-        click(plans, R.id.layout_applysale);
-        Activity plan = follow(plans);
+        Activity plan = planForm(plans);
         // The checks run in order, way first and then the date against the current time, so the
         // second save, with a way and a past date, reports the date.
         click(plan, R.id.layout_disagree);
@@ -111,9 +119,7 @@
         type(plan, R.id.tv_return_plan_time, "2020-06-01");
         click(plan, R.id.layout_disagree);
         assertEquals("不能小于当前时间", toast());
-        recordsTab(plans);
-        click(plans, R.id.layout_applysale);
-        Activity rec = follow(plans);
+        Activity rec = recordForm(plans);
         type(rec, R.id.tv_return_record_way, "电话");
         type(rec, R.id.tv_return_record_time, "2030-05-10 15:00");
         click(rec, R.id.layout_disagree);
@@ -121,4 +127,64 @@
         // A failed check leaves each form open.
         assertFalse(plan.isFinishing() || rec.isFinishing());
     }
+
+    @Test
+    public void storesASmsVisitAsWayThreeOnPlansAndRecords() throws Exception {
+        Activity plans = customer();
+        Activity plan = planForm(plans);
+        type(plan, R.id.tv_return_plan_way, "短信");
+        type(plan, R.id.tv_return_plan_time, "2031-07-01");
+        type(plan, R.id.et_return_plan_note, "短信提醒保养");
+        click(plan, R.id.layout_disagree);
+        // 短信 follows 电话 (1) and 上门 (2) as return_way 3, on the plan as on the record.
+        Map<String, ?> p = newest("return_plan");
+        assertEquals(3, p.get("return_way"));
+        assertEquals("短信提醒保养", p.get("return_matters"));
+        assertTrue(plan.isFinishing());
+        Activity rec = recordForm(plans);
+        type(rec, R.id.tv_return_record_way, "短信");
+        type(rec, R.id.tv_return_record_time, "2030-05-11 09:30");
+        type(rec, R.id.et_record_note, "客户已回复短信");
+        click(rec, R.id.layout_disagree);
+        Map<String, ?> r = newest("return_record");
+        assertEquals(3, r.get("return_way"));
+        assertEquals("客户已回复短信", r.get("return_content"));
+        assertTrue(rec.isFinishing());
+    }
+
+    @Test
+    public void savesAPlanOnceTheRefusedDateIsCorrected() throws Exception {
+        Activity plan = planForm(customer());
+        type(plan, R.id.tv_return_plan_way, "电话");
+        type(plan, R.id.tv_return_plan_time, "2020-06-01");
+        type(plan, R.id.et_return_plan_note, "复核回访时间");
+        click(plan, R.id.layout_disagree);
+        assertEquals("不能小于当前时间", toast());
+        assertFalse(plan.isFinishing());
+        // Only the date is retyped; the way and the note typed before the refusal are kept.
+        type(plan, R.id.tv_return_plan_time, "2031-08-01");
+        click(plan, R.id.layout_disagree);
+        Map<String, ?> r = newest("return_plan");
+        assertEquals(20301, r.get("customer_id"));
+        assertEquals(1, r.get("return_way"));
+        assertEquals("复核回访时间", r.get("return_matters"));
+        assertTrue(plan.isFinishing());
+    }
+
+    @Test
+    public void savesARecordOnceTheMissingContentIsTyped() throws Exception {
+        Activity rec = recordForm(customer());
+        type(rec, R.id.tv_return_record_way, "上门");
+        type(rec, R.id.tv_return_record_time, "2030-05-12 10:00");
+        click(rec, R.id.layout_disagree);
+        assertEquals("请输入回访内容！", toast());
+        assertFalse(rec.isFinishing());
+        type(rec, R.id.et_record_note, "补填回访内容");
+        click(rec, R.id.layout_disagree);
+        Map<String, ?> r = newest("return_record");
+        assertEquals(20301, r.get("customer_id"));
+        assertEquals(2, r.get("return_way"));
+        assertEquals("补填回访内容", r.get("return_content"));
+        assertTrue(rec.isFinishing());
+    }
 }
